On the supervision record list, the header only gives a bare total. After a search or a submitted filter, the number changes but nothing says why, so a short list looks like missing records. The header also gets its text and its tap action only once a result arrives, so a new condition leaves the old total standing until then.

The header should say which search text applies and whether a filter is active, show the total as unknown while conditions have changed and no result is in, and open the filter drawer from the start. An unnarrowed list keeps today's text.

The header is fed from one place today, the observer on mSuperviseList. It writes the total in the form 共…条 and attaches the action that opens mDrawerView. initFragmentData only makes the container visible and adds mHeaderView to it. Everything the header says or does therefore waits for a result, and what it says is a number with no context.

That lack of context matters because two separate things narrow this list. The drawer callback fills mParams with the submitted values, and requestFirstData writes the shared search text into deptName. The search text comes from a view model that other screens in the same activity share, and the tab activity creates this fragment for tab states 4, 13 and 20 with the same task id. A search typed on one tab can therefore narrow another, and the user arriving there has only the total to go by.

Take an unfiltered list with a total of 12. The header reads 共12条. The user searches for 高一年级 and the server finds 3 records: the header reads 共3条, exactly what a task with three records would show. While the request is running it still reads 共12条, and if no result reaches the observer it keeps saying that, although the conditions now asked for are different.

I want the header to describe the conditions of the latest request together with the total that belongs to them. That needs three pieces of state: the filter values last submitted, the conditions of the latest request, and the total, which may be unknown. With those, one function can draw the header at any moment. It is called when the view is attached, when the conditions change and when a result arrives.

Reading the conditions back out of mParams at drawing time would be the shorter route, but I don't trust it. The map mixes the drawer's values with the four keys requestFirstData writes, and it is handed to getSuperviseList, which could add keys of its own. Keeping a filtered copy of reqParams at the moment of submission avoids both problems, and it is a new map, so later changes to mParams don't touch it.

The copy has to leave some entries out. A drawer may well submit keys with null, blank or empty-list values for fields the user left alone, and those narrow nothing. Keys that the page overwrites itself, index, size, deptName and taskId, are dropped too: whatever the drawer sends under them never reaches the server, because requestFirstData replaces it. A submission of type 2 and an empty startTime thus leaves only type, and the header shows 已筛选. A submission with only blank values leaves nothing, and the marker disappears.

I deliberately show a plain marker and not a count of filters. One choice in the drawer may map to several parameters, a date range for instance, so a number derived from keys could disagree with what the user picked. The search text can be shown literally, since it is a single value the user typed. I trim it for display only; deptName keeps receiving the untouched value. Long text has to be cut, because it shares one line with the total: 高一年级数学教研组 has nine characters and appears as its first eight followed by an ellipsis.

The total becomes unknown only when the conditions really differ from the previous ones. requestFirstData uses mIndex, so it probably serves further pages and pull-to-refresh as well, and blanking the number on every call would make the header flicker while scrolling. Comparing a small data class that holds the search text and the filter map settles this without relying on what isFirst means in the base class. It also catches a change from one filter value to another, where the marker itself stays the same but the old total no longer applies.

The comparison must happen before getSuperviseList is called. If a result were ever delivered straight away, resetting the total afterwards would wipe a correct number. With this order, the search above gives 共--条 · 搜索：高一年级 as soon as the request goes out and 共3条 · 搜索：高一年级 once the result is in. Clearing the search gives 共--条 and then 共12条 again, so the unnarrowed text with a known total is the same as today's.

Drawing the header in initFragmentData closes the other gap. The tap action is in place before the first result, so a slow or failed first load no longer keeps the user from the drawer. The price is that 共--条 is visible for a moment on opening, which I find more honest than no total at all. mDrawerView stays lazy and is still first built in onResume, since drawing the header only touches it inside the tap action.

One limit remains. If a result for an earlier search arrives after a newer search has been sent, the header briefly pairs the old total with the new conditions, until the newer result lands. The list is fed by the same observer and shows the same late page in that moment, so the header is no worse off than the rows beneath it. Matching results to requests would have to happen in the view model, and I leave that alone. What the drawer submits by default still has to be checked: if it always sends a filled technical key, the marker would show after every submission.

Tests should pin the header text for no conditions, search only, filter only and both, with the total known and unknown. They should also cover a blank search, a submission with only blank values, one that carries only deptName, and search texts of eight and nine characters. A repeated request with unchanged conditions must keep the total, a changed filter value must reset it, and the map passed to getSuperviseList must hold the same entries as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of supervision records for one task, with a header that shows the total count
- * and opens a filter drawer. requestFirstData builds mParams from the page index, a page size of
- * 10, the shared search text and the task id, then asks SuperviseListRecordVM for the list.
+ * and the conditions that narrow the list, and opens a filter drawer. requestFirstData builds
+ * mParams from the page index, a page size of 10, the shared search text and the task id, then
+ * asks SuperviseListRecordVM for the list. When the conditions differ from those of the previous
+ * request, the header shows the total as unknown until the new result is in.
  * onResponseList observes that list, updates the header and hands the page to loadMoreData.
  * Submitting the drawer or changing the search text reloads from the first page.
  */
@@ -51,6 +53,7 @@
     initDrawerPopup(filterType, onCreateRequest = false, callParams = { reqParams: Map<String, Any?> ->
       mParams.clear()
       mParams.putAll(reqParams)
+      mFilterParams = reqParams.filter { (key, value) -> key !in PAGE_KEYS && isFilled(value) }
       requestFirstData()
     })
   }
@@ -58,9 +61,22 @@
   private val mAdapter by lazy { SuperviseListTypeAdapter(mTaskState, mSupType) }
   val mParams = hashMapOf<String, Any?>()
 
+  /**
+   * Filter values last submitted in the drawer, without blank ones and keys this page sets itself.
+   */
+  private var mFilterParams: Map<String, Any?> = emptyMap()
+
+  /** Conditions of the latest request. */
+  private var mCondition = ListCondition()
+
+  /** Total that belongs to mCondition, null while it is not known. */
+  private var mTotalText: String? = null
+
   override fun initFragmentData() {
     mBinding.headerView.visible()
     mBinding.headerView.addView(mHeaderView)
+    // Drawn before the first result, so the drawer can be opened even if that never arrives.
+    renderHeader()
   }
 
   override fun onItemClickListener(position: Int) {
@@ -76,9 +92,8 @@
 
   override fun onResponseList() {
     mViewModel.mSuperviseList.observeEk(this) { result ->
-      mHeaderView.setViewData(null, "共${result.total}条") {
-        mDrawerView.show()
-      }
+      mTotalText = "${result.total}"
+      renderHeader()
       loadMoreData(result)
     }
 
@@ -94,10 +109,56 @@
     // Null when nothing has been searched yet.
     mParams["deptName"] = mSearchVM.mSearchMLD.value
     mParams["taskId"] = mTaskId
+    val searchText = mSearchVM.mSearchMLD.value?.toString()?.trim()
+    applyCondition(ListCondition(searchText?.takeIf { it.isNotEmpty() }, mFilterParams))
     mViewModel.getSuperviseList(mParams, mSupType, mBinding.swipeFragment)
   }
 
+  /**
+   * Forgets the total only when the conditions change, so reloading the same list keeps it.
+   */
+  private fun applyCondition(condition: ListCondition) {
+    if (condition == mCondition) return
+    mCondition = condition
+    mTotalText = null
+    renderHeader()
+  }
+
+  private fun renderHeader() {
+    val parts = listOfNotNull(
+      "共${mTotalText ?: TOTAL_UNKNOWN}条",
+      mCondition.search?.let { "搜索：${shorten(it)}" },
+      if (mCondition.filters.isNotEmpty()) "已筛选" else null
+    )
+    mHeaderView.setViewData(null, parts.joinToString(" · ")) {
+      mDrawerView.show()
+    }
+  }
+
+  private fun shorten(text: String): String {
+    return if (text.length > SEARCH_TEXT_MAX) text.take(SEARCH_TEXT_MAX) + "…" else text
+  }
+
+  private fun isFilled(value: Any?): Boolean = when (value) {
+    null -> false
+    is CharSequence -> value.isNotBlank()
+    is Collection<*> -> value.isNotEmpty()
+    else -> true
+  }
+
+  /** What narrows the list, as far as the header shows it. */
+  private data class ListCondition(
+    val search: String? = null,
+    val filters: Map<String, Any?> = emptyMap()
+  )
+
   companion object {
+    private const val TOTAL_UNKNOWN = "--"
+    private const val SEARCH_TEXT_MAX = 8
+
+    // Keys requestFirstData always overwrites, so a drawer value under them has no effect.
+    private val PAGE_KEYS = setOf("index", "size", "deptName", "taskId")
+
     fun getInstance(
       tabState: Int,
       taskId: String,
